The contact screen can only be used for browsing: tapping a contact always opens that person's friend profile. Another screen that needs the user to choose a contact, for example to share something or start a chat, has no way to reuse this list and would have to build its own. Let other screens, including Java ones, open the contact screen to choose one contact and get that contact back as the activity result. Leaving without choosing should count as cancelled. Only contacts can be chosen, so the groups entry should do nothing in that case. Ordinary browsing must stay as it is.

The tap listener in `initData` knows one purpose. It treats position 0 as the groups entry and every other position as a contact that is handed to the profile page under "content". Nothing in the listener asks why the screen was opened, and nothing sets an activity result. A screen that starts `ContactActivity` for a result therefore gets only the platform default, `RESULT_CANCELED` with no data, whatever the user taps.

The information a caller would want is already present, because the listener receives the tapped contact and the existing comment says it travels as a Serializable extra. What is missing is a way to request a choice and a branch that sends the contact back. I put the request in the starting intent as a boolean extra that defaults to false. The platform keeps the starting intent when it recreates an activity, so the mode survives a rotation without any saved state of my own. A separate activity for choosing would also work, but it would repeat the presenter and layout setup in `initData` for the sake of a different tap action.

Callers should not have to know the extra keys, so both keys are private and two companion functions cover the exchange. `pickIntent` builds the intent that opens the screen for choosing, and `pickedContact` reads the contact out of the result data. Both carry `@JvmStatic`, because at least one screen that opens this activity is a Java fragment and a plain static call reads better there. `pickedContact` accepts a null intent and returns null for it, since a cancelled result normally arrives without data. It returns `Serializable?`, the same type the listener already casts to, so the caller casts to the contact class it expects.

In the listener I read the flag once, before the listener is registered. That also keeps it clear of the local `val intent` declared inside the lambda, which has the same name as the activity's own `intent` property. When the flag is set, the lambda handles the tap itself and returns early, so the browsing code below it stays untouched. For a contact it calls `setResult` with `RESULT_OK` and then `finish`, which closes the list and delivers the contact to the caller.

The groups entry needs a decision. Opening the group list while choosing would lead the user to a page that has no part in this exchange and could not hand a contact back through it. I therefore ignore position 0 in that mode. Leaving with the back button needs no code, because an activity that finishes without calling `setResult` already reports `RESULT_CANCELED`.

Take a tap at position 3. Today it follows the contact path and the profile opens, even if the caller started the screen for a result. With an intent from `pickIntent`, the same tap finishes the screen with `RESULT_OK`, and `pickedContact` gives back the contact of that row. A tap at position 0 currently builds an intent for `GroupListActivity`; in the new mode it does nothing and the list stays open. With a plain intent the flag is false, so both taps do what they do now. The existing Java fragment starts the screen with such an intent, so it keeps browsing.

The header comment says that any other row opens the friend profile, which would no longer hold in every case, so I extend it, and I reword the comment above the listener for the same reason. A test should pin four things: a contact tap when choosing gives `RESULT_OK`, the right contact and a finishing activity; a tap on position 0 when choosing leaves the activity open; `pickedContact(null)` is null; and a plain intent still opens the profile. The launch mode declared in the manifest still has to be checked, because an unusual one can affect how results are delivered.

@@ -2,10 +2,12 @@
  * Shows the contact list from the Tencent chat UI kit and routes taps on its rows. A
  * ContactPresenter gets a friend-list listener and is attached to the layout before the layout's
  * default setup runs. The first row opens the group list, and any other row opens that contact's
- * friend profile.
+ * friend profile. When the screen is opened through pickIntent, a tapped contact goes back to the
+ * caller as the activity result instead, and the first row does nothing.
  */
 package com.fenrolor.android.app.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import com.fenrolor.android.base.basic.IBaseActivity
@@ -24,6 +26,28 @@
  */
 class ContactActivity : IBaseActivity<ChatAtyContactBinding, ContactViewModel>() {
 
+    companion object {
+        private const val EXTRA_PICK = "pick_contact"
+        private const val EXTRA_PICKED = "picked_contact"
+
+        /**
+         * Builds an intent that opens this screen to choose one contact. Start it for a result:
+         * RESULT_OK carries the contact, which [pickedContact] reads, and leaving without a
+         * choice gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context): Intent =
+            Intent(context, ContactActivity::class.java).putExtra(EXTRA_PICK, true)
+
+        /**
+         * Returns the contact from the result data of a [pickIntent] start, or null if there is
+         * none.
+         */
+        @JvmStatic
+        fun pickedContact(data: Intent?): Serializable? =
+            data?.getSerializableExtra(EXTRA_PICKED)
+    }
+
     override fun bindViewModelId(): Int = 7
 
     override fun initData() {
@@ -32,9 +56,18 @@
         contactPresenter.setFriendListListener()
         bind.contactLayout.setPresenter(contactPresenter)
         bind.contactLayout.initDefault()
-        // Position 0 is treated as the groups entry; every other row passes its contact as a
-        // Serializable extra under "content".
+        val picking = intent.getBooleanExtra(EXTRA_PICK, false)
+        // Position 0 is treated as the groups entry. Every other row is a contact: it is returned to
+        // the caller when picking, and otherwise passed on as a Serializable extra under "content".
         bind.contactLayout.getContactListView().setOnItemClickListener { position, contact ->
+            if (picking) {
+                // Only contacts can be picked, so a tap on the groups entry is ignored.
+                if (position != 0) {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED, contact as Serializable))
+                    finish()
+                }
+                return@setOnItemClickListener
+            }
             val intent: Intent
             if (position == 0) {
                 intent = Intent(TUIContactService.getAppContext(), GroupListActivity::class.java)
